The lab menu test only ever starts the first row and checks that it opens the grammar swipe exercise. For the other rows nothing is verified beyond how many entries the list has. A row wired to the wrong exercise, or a start button that does nothing further down the list, would therefore go unnoticed. Please cover every row of the menu: starting any of them should request that resource and version, close the menu, and between them the rows should request each activity type once. The existing checks on the first row must stay as they are.

The existing menu test waits until the adapter's itemCount equals ActivityLabType.values().size, takes the rows from the list, and then works only with rows.first(). It checks that row's text, presses its start button, and compares the caught intent with GrammarSwipeActivity and with a request for ActivityLabType.GRAMMAR_SWIPE. Every other row contributes to the count and to nothing else. A count says how many entries there are, not what each of them opens.

A concrete fault shows the gap. Suppose there are two types and the row at position 1 mistakenly requests GRAMMAR_SWIPE, just as the row at position 0 does. Under the present lines the itemCount is 2, the first row opens GrammarSwipeActivity, and the test passes. When every row is started and its request collected, both rows produce an equal request. The collected set then has one element where two are expected, so the comparison fails. Similarly, if the start button at position 1 did nothing, today's test would still pass, while the new case would never see an intent for that position and the wait for the exercise would not be satisfied.

I want a separate test for this instead of a loop inside the existing one. The first-row test goes deep on one exercise: target class, request and instructions. The new test goes wide and asks one question of every row. Keeping them apart means a failure says which of the two broke, and the detailed checks on the first row stay untouched.

Starting a row is expected to finish the menu, so a single menu cannot honestly be used to start all of them. A click on a finishing activity might still fire an intent, but that is not a situation a user can reach. Each position therefore gets a fresh menu built from the same resourceId. This relies on the test server answering the same resource request repeatedly within one test, which it probably does but which still has to be checked. The cost is one extra load per type, and that seems acceptable for a menu that has one row per type.

I do not tie row positions to the order of the enum values. The existing test only fixes the first row as the grammar swipe one, and I see no promise that the rest follow the declaration order. Comparing the requests as sets avoids inventing such a rule. It is still strict enough: the number of positions equals the number of types, so if the two sets are equal, each type has been requested by exactly one row. Comparing whole ActivityLabRequestData values also pins resourceId and version for every row, not just the type. The sets need equals and hashCode to agree on that class; it is probably a data class, given that the first-row test already compares requests by value.

I also leave the target activity class out of the new test. Only the grammar swipe target is established here, and two types might legitimately share an activity. Guessing a class per type, or demanding that all classes differ, could reject a correct menu. The request is the part that says which exercise was asked for, so that is what every row should be held to.

Both tests need the same two steps: wait for the loaded list, then press start and catch the intent. Copying the waiting conditions would let them drift apart, so I move them into two small helpers, loadedList and startRow. The explanation of the count and the warning about nextStartedActivity move with the code they describe. The first test still waits on the same condition and still reads the started field afterwards, so its assertions see what they saw before. The row parameter is typed as View, which requires one more import.

Reusing the started field in a loop deserves some care, because it keeps the intent of the previous position. The wait condition depends on nextStartedActivity being non-null and not on the field, so an old value cannot satisfy it. Once the wait succeeds, the field holds the intent just taken from the queue. There is no need to reset it between rows.

Two further details are worth pinning per position. The number of row views should equal the number of types before one is indexed, because the adapter count alone does not prove that the list handed back a view for every entry; a clear assertion is better than an index error. The menu should also be finishing after each start, with the position in the message so that the offending row is easy to find. Finally, the comment at the top of the file has to mention that every row is now started, since it currently describes only the first row and the unknown id.

@@ -3,11 +3,13 @@
  * version, then checks the lab menu. With the server's resource, the list shows one row per
  * ActivityLabType. Pressing start on the first row fires an intent, which is caught into the
  * started field; the test checks its target class and both extras, and expects the menu to finish.
- * With an unknown id the menu only has to finish.
+ * A further test starts every row, each from a menu of its own, and expects the rows to request
+ * each ActivityLabType once. With an unknown id the menu only has to finish.
  */
 package com.fennotra.news.view.activityLab
 
 import android.content.Intent
+import android.view.View
 import android.widget.Button
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -42,13 +44,27 @@
             .putExtra(ActivityLabResourceActivity.RESOURCE_REQUEST_DATA, ActivityLabResourceRequestData(id, version)),
     ).setup().get()
 
-    @Test
-    fun menuShowsTheResourceTypesAndStartOpensTheExercise() {
-        val menu = menu(resourceId)
+    /** The menu's list, once the resource has loaded into it. */
+    private fun loadedList(menu: ActivityLabResourceActivity): RecyclerView {
         val list = menu.findViewById<RecyclerView>(R.id.activities)
         // One row for each ActivityLabType value; the count matches only once every type is
         // listed.
         waitFor("the types") { list.adapter?.itemCount == ActivityLabType.values().size }
+        return list
+    }
+
+    /** Presses start on the row and catches the intent it fires into started. */
+    private fun startRow(menu: ActivityLabResourceActivity, row: View) {
+        row.findViewById<Button>(R.id.start).performClick()
+        // nextStartedActivity removes the intent from Robolectric's queue, so it is saved into
+        // started on the first non-null read; a second read would not return it.
+        waitFor("the exercise") { shadowOf(menu).nextStartedActivity?.also { started = it } != null }
+    }
+
+    @Test
+    fun menuShowsTheResourceTypesAndStartOpensTheExercise() {
+        val menu = menu(resourceId)
+        val list = loadedList(menu)
         assertEquals("A Day at the Market", menu.findViewById<TextView>(R.id.title_label).text.toString())
         assertApart(menu.window.decorView)
         // The first row is expected to be the grammar swipe row, the one whose start opens
@@ -56,10 +72,7 @@
         val rows = list.items()
         assertTrue(rows.first().texts().contains(menu.getString(R.string.grammar_swipe_no_translations)))
 
-        rows.first().findViewById<Button>(R.id.start).performClick()
-        // nextStartedActivity removes the intent from Robolectric's queue, so it is saved into
-        // started on the first non-null read; a second read would not return it.
-        waitFor("the exercise") { shadowOf(menu).nextStartedActivity?.also { started = it } != null }
+        startRow(menu, rows.first())
         assertEquals(GrammarSwipeActivity::class.java.name, started!!.component!!.className)
         val request = ActivityLabRequestData(resourceId, version, ActivityLabType.GRAMMAR_SWIPE)
         // The request extra is read by its literal key, while the instructions extra uses
@@ -70,6 +83,23 @@
     }
 
     @Test
+    fun everyRowStartsATypeOfItsOwn() {
+        val types = ActivityLabType.values()
+        val requests = types.indices.map { position ->
+            // Starting a row finishes the menu, so each row is started from a fresh one.
+            val menu = menu(resourceId)
+            val rows = loadedList(menu).items()
+            assertEquals(types.size, rows.size)
+            startRow(menu, rows[position])
+            assertTrue("row $position leaves the menu open", menu.isFinishing)
+            started!!.getSerializableExtra("ACTIVITY_LAB_REQUEST_DATA")
+        }
+        // There are as many rows as types, so equal sets mean one row for each type. The order
+        // of the rows is left open.
+        assertEquals(types.map { ActivityLabRequestData(resourceId, version, it) }.toSet(), requests.toSet())
+    }
+
+    @Test
     fun unknownResourceClosesTheMenu() {
         val menu = menu("no-such")
         waitFor("the menu to close") { menu.isFinishing }
